On the point-of-interest detail screen, a button's look and behaviour depend on its row number. When the first item is the navigation button and the point is not selected on the map, row 0 is empty and every button below it is secondary, so nothing stands out. A navigation button placed in a later row is drawn as an always-visible secondary button and never receives the navigation click.

The first generic button with only empty rows above it should be the principal one. A navigation button should look principal, start navigation and hide without a selection in any row.

The choice between the two button components rests on one test, `index == 0`. Row 0 goes into the branch that looks at `item.typeButton`, and every other row goes straight to `ButtonSecondaryComponent`. The header comment says the same thing: index 0 is principal and later rows are secondary. This works only as long as row 0 always shows something and the navigation button always stands there.

The first assumption already fails inside the `PRINCIPAL` branch. That branch draws its button only if `isPoiSelectedOnMap` is true, and otherwise it opens and closes its group with nothing in between. The row below does not know this, because it only checks its own index. The user then sees a list made only of secondary buttons, although the list has a clear first choice.

The second assumption fails without any sign. A `PRINCIPAL` item in row 1 or later never reaches the branch that checks `isPoiSelectedOnMap` and supplies the navigation click. It reaches `ButtonSecondaryComponent`, which receives the item but no click from this class. The button is therefore shown whether or not the point is selected, and whatever it does on a tap comes from the item itself, which is probably not the navigation start.

Take a list of `PRINCIPAL`, `GENERIC`, `GENERIC` with `isPoiSelectedOnMap` false. Today row 0 is empty, and rows 1 and 2 both fail `index == 0` and become secondary. With the new rule, row 0 is still empty. Row 1 finds that the only row above it is empty and becomes principal with its own `onClickAction`. Row 2 finds row 1 drawn above it and stays secondary. With `isPoiSelectedOnMap` true, row 0 is drawn, so rows 1 and 2 are secondary, exactly as now.

Now take `GENERIC`, `PRINCIPAL`. Today row 1 is a secondary button in both selection states. Under the new rule it is empty while nothing is selected, and it is a principal button with the navigation click once the point is selected. Row 0 is principal in both states, as it is today.

That second list shows two principal buttons after a selection. I considered demoting the generic one so that only one remains, but then the button in row 0 would change its look whenever the map selection changes, and that takes away something that works today. The item type itself is called `PRINCIPAL`, so drawing it that way in any row is the more direct reading.

I want the decision in one small function, `isPrincipalRow`, which takes the index and the item. It answers true for `PRINCIPAL`, and for `GENERIC` it checks that no row above is drawn. For index 0 the range of rows above is empty, so `none` returns true and a generic first row remains principal without a special case. The existing `when` on `item.typeButton` can then stay as it is, because a promoted generic row simply takes the `GENERIC` arm.

Whether a row is drawn also needs a single definition. If the `PRINCIPAL` branch checked `isPoiSelectedOnMap` on its own while the promotion logic had its own copy of that condition, the two could drift apart and leave either a gap or a second lead button. So `isRowDrawn` holds the rule, and both the branch and `isPrincipalRow` use it. For a `PRINCIPAL` item it gives the same answer as the plain flag does today.

Item types other than these two need care. In row 0 such a type currently ends in `NoWhenBranchMatchedException`, while in a later row it becomes a secondary button. A plain "first drawn row leads" rule would send such an item into the throwing arm when it follows an empty row, which would be a new crash. For that reason the `else` arm of `isPrincipalRow` answers `index == 0`, and both outcomes stay as they are.

A simpler alternative is to compute one lead index in the constructor and compare against it. I prefer to work it out per row during composition, because `items` is only declared as a `List` and I cannot rule out that its content changes later. The cost is small: `none` stops at the first drawn row, so a generic row usually looks at one or two entries.

Looking upwards means that a generic row now also casts earlier items to `ButtonContent`. Each of those rows already makes the same cast for itself, so a list with a foreign element is broken today as well. The indices are safe too, since the row has already read its own item and every index checked is smaller than that one.

The group structure must stay balanced. The outer `if` already has a different replace-group key in each branch, so when row 1 switches from secondary to principal, the composer discards the old content and builds the new one. Neither `isRowDrawn` nor `isPrincipalRow` touches the composer, so calling them between two group starts is harmless. The flag they depend on is the same captured property that row 0 already depends on, so row 1 should recompose in the same way, but I would check that on a running list.

The principal button is called twice with identical arguments apart from the click. Since more rows can now be principal, the promoted button and the navigation button must keep the same alignment and the same defaults mask. I therefore put that call into `drawPrincipalButton`, which takes the item, the click and the composer. It opens no group of its own, so both callers keep the groups they already have. It expects a non-null `() -> Unit`, which `onClickAction` almost certainly is, given that it goes into the same parameter as the navigation click.

Tests should pin down the list `PRINCIPAL`, `GENERIC`, `GENERIC` in both selection states, including a change of state while the screen is open, and check which row is principal. The list `GENERIC`, `PRINCIPAL` should show that the navigation button appears only with a selection and that a tap calls `onNavigationStart` with `poi`. Two leading `PRINCIPAL` items without a selection should make the generic button in row 2 principal. A list of generic items only should look the same as before.

@@ -1,8 +1,11 @@
 /*
- * Renders one row of a lazy list of buttons for a point-of-interest detail screen. The row at
- * index 0 becomes a principal button, and every later row becomes a secondary one. Each row reads
- * its item from items by index and casts it to ButtonContent. isPoiSelectedOnMap,
- * onNavigationStart and poi are captured once and only feed the principal button's click. Each
+ * Renders one row of a lazy list of buttons for a point-of-interest detail screen. A PRINCIPAL
+ * item is the navigation button: in whatever row it stands it becomes a principal button, and its
+ * row stays empty while isPoiSelectedOnMap is false. A GENERIC item becomes a principal button
+ * when every row above it is empty, and a secondary one otherwise. Each row reads its item from
+ * items by index and casts it to ButtonContent; a GENERIC row also reads the items above it.
+ * isPoiSelectedOnMap, onNavigationStart and poi are captured once; the first decides which rows
+ * are drawn, and the other two only feed the navigation button's click. Each
  * branch sits inside its own replace group, so the Composer's group starts and ends must stay
  * paired in the order written.
  */
@@ -27,6 +30,44 @@
     val onNavigationStart: (PoiDetailUi) -> Unit,
     val poi: PoiDetailUi,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Tells whether a row shows anything: the navigation button needs the point of interest to be
+    // selected on the map, every other button is always drawn.
+    private fun isRowDrawn(item: ButtonContent): Boolean =
+        item.typeButton != ButtonTypeEnum.PRINCIPAL || isPoiSelectedOnMap
+
+    // Tells whether a row belongs to the principal button rather than to the secondary one.
+    private fun isPrincipalRow(index: Int, item: ButtonContent): Boolean =
+        when (item.typeButton) {
+            // The navigation button keeps its look and its click in whatever row it stands.
+            ButtonTypeEnum.PRINCIPAL -> true
+            // The first button on screen leads the list, so a GENERIC item takes over when all
+            // rows above it are empty. Row 0 has no rows above it and always qualifies.
+            ButtonTypeEnum.GENERIC ->
+                (0 until index).none { isRowDrawn(items.get(it) as ButtonContent) }
+            // Any other type is a secondary button in later rows and is rejected in row 0.
+            else -> index == 0
+        }
+
+    // Draws the principal button, so that all principal rows look the same. Defaults mask 5 (bits
+    // 0 and 2) makes ButtonPrincipalComponent use its declared defaults for its first and third
+    // parameters, so the passed null and 0L do not apply.
+    private fun drawPrincipalButton(
+        item: ButtonContent,
+        onClick: () -> Unit,
+        composer: Composer,
+    ) {
+        ButtonPrincipalComponent(
+            null,
+            item,
+            0L,
+            onClick,
+            TextAlign.Start,
+            composer,
+            0,
+            5,
+        )
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -64,7 +105,9 @@
             // Throws if index is out of range or the item is not a ButtonContent.
             val item = items.get(index) as ButtonContent
             composer.startReplaceGroup(-89975247)
-            if (index == 0) {
+            // The two branches use different group keys, so a row that changes between principal and
+            // secondary after a map selection is rebuilt from scratch.
+            if (isPrincipalRow(index, item)) {
                 composer.startReplaceGroup(-89962197)
                 // GENERIC uses the item's own onClickAction; PRINCIPAL draws a button only while
                 // isPoiSelectedOnMap is true and otherwise leaves the row empty; any other type
@@ -72,24 +115,12 @@
                 when (item.typeButton) {
                     ButtonTypeEnum.GENERIC -> {
                         composer.startReplaceGroup(1521121020)
-                        // Defaults mask 5 (bits 0 and 2) makes ButtonPrincipalComponent use its
-                        // declared defaults for its first and third parameters, so the passed null
-                        // and 0L do not apply.
-                        ButtonPrincipalComponent(
-                            null,
-                            item,
-                            0L,
-                            item.onClickAction,
-                            TextAlign.Start,
-                            composer,
-                            0,
-                            5,
-                        )
+                        drawPrincipalButton(item, item.onClickAction, composer)
                         composer.endReplaceGroup()
                     }
                     ButtonTypeEnum.PRINCIPAL -> {
                         composer.startReplaceGroup(-89666271)
-                        if (isPoiSelectedOnMap) {
+                        if (isRowDrawn(item)) {
                             composer.startReplaceGroup(1521132207)
                             // Using or rather than || runs both change checks on every pass, so
                             // both values are stored in the slot table in the same order each
@@ -103,20 +134,13 @@
                             }
                             composer.endReplaceGroup()
                             @Suppress("UNCHECKED_CAST")
-                            ButtonPrincipalComponent(
-                                null,
-                                item,
-                                0L,
-                                onClick as () -> Unit,
-                                TextAlign.Start,
-                                composer,
-                                0,
-                                5,
-                            )
+                            drawPrincipalButton(item, onClick as () -> Unit, composer)
                         }
                         composer.endReplaceGroup()
                     }
                     else -> {
+                        // Only row 0 gets here, because isPrincipalRow sends other types in later
+                        // rows to the secondary button.
                         composer.startReplaceGroup(1521119190)
                         composer.endReplaceGroup()
                         throw NoWhenBranchMatchedException()
@@ -127,6 +151,7 @@
                 composer.startReplaceGroup(-89334261)
                 // Defaults mask 2 (bit 1) lets ButtonSecondaryComponent use its own default for
                 // the second parameter instead of null.
+                // It is given no click here, so the navigation button must never reach this branch.
                 ButtonSecondaryComponent(
                     item,
                     null,
